When service discovery fails after a successful connection, the manager silently does nothing. The subclass never sets up its characteristics and is never told, so the link stays up but dead until someone disconnects. A failed discovery should be retried a couple of times while the connection lasts. If it still fails, the subclass should be informed so it can react instead of waiting forever.

Today onServicesDiscovered checks only for GATT_SUCCESS. On success it hands gatt.getServices() to processGattServices. Any other status falls through, and the comment above it admits that the subclass then sets up nothing. Discovery is started exactly once, from the connected branch of onConnectionStateChange, after onGattConnected and the listener have been told. The listener therefore believes the device is connected, but no notifications are ever enabled, and nothing in this class or its subclasses learns that anything went wrong. Discovery failures right after connecting are a known, usually transient, behaviour of the Android stack. Trying again on the same connection is the cheapest recovery.

I keep the retry inside the callback rather than asking callers to disconnect and reconnect. disConnectGatt closes the GATT and marks the instance disconnected for good, so a full reconnect means a new manager, which is probably BleHelper's job and much heavier than another discoverServices call. I allow a small fixed number of retries, held in a private constant MAX_DISCOVERY_RETRIES set to 2, with a counter discoveryRetries. The counter is never reset, because one instance only ever sees one connection, as the existing disconnected flag already implies. When the retries are spent, or when gatt.discoverServices() returns false and no new attempt is running, a new overridable hook onGattServicesDiscoveryFailed(int status) is called. It is empty by default, like the other hooks, so existing subclasses behave as before apart from the retries.

Retries must not happen after the connection is gone. If disconnected is already set, the GATT has been closed, and both retrying and reporting a failure would be noise, so that branch does nothing. The flag is read here without the lock that onDisconnected holds. That is acceptable for a best-effort check, because a late discoverServices on a closed GATT just returns false, and the hook is harmless in that case too. I log each retry with the address and status through LogUtils.v, matching the connect log in process(). The comment above onServicesDiscovered has to be rewritten, since its claim about failed discovery stops being the whole story.

As an example, take a connection whose first discovery reports status 129. Today nothing follows. With the retries, discoverServices is called again and discoveryRetries becomes 1. If the second attempt succeeds, processGattServices runs with the services as usual. If it fails too, a third attempt starts and the counter reaches 2. A third failure with 129 calls onGattServicesDiscoveryFailed(129), and processGattServices is still never called for a failed status. A successful first discovery behaves exactly as it does now.

A test should pin down four things. Success goes straight to processGattServices with no retry. Two failures followed by a success end in processGattServices and never in the failure hook. Three failures end in exactly one hook call carrying the last status. Once the instance is disconnected, a failed discovery neither retries nor calls the hook.

@@ -38,6 +38,14 @@
      * disconnect at most once.
      */
     private boolean disconnected = false;
+    /**
+     * How many times a failed service discovery is started again before the subclass is told.
+     */
+    private static final int MAX_DISCOVERY_RETRIES = 2;
+    /**
+     * Discoveries started again on this connection after a failure.
+     */
+    private int discoveryRetries = 0;
 
     public BleManagerBase(BluetoothManager bluetoothManager, BluetoothAdapter bluetoothAdapter,
                           String address, GattConnectListener gattConnectListener) {
@@ -102,10 +110,20 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // After a failed discovery, processGattServices is not called, so the subclass sets up
-            // nothing.
+            // A failed discovery is started again up to MAX_DISCOVERY_RETRIES times while the
+            // connection is up. When that is spent, or a new attempt cannot be started,
+            // onGattServicesDiscoveryFailed tells the subclass; processGattServices is not called.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 processGattServices(gatt.getServices());
+            } else if (!disconnected) {
+                if (discoveryRetries < MAX_DISCOVERY_RETRIES) {
+                    discoveryRetries++;
+                    LogUtils.v(TAG, "discover services again " + address + ", status " + status);
+                    if (gatt.discoverServices()) {
+                        return;
+                    }
+                }
+                onGattServicesDiscoveryFailed(status);
             }
         }
 
@@ -138,6 +156,13 @@
     }
 
     public void onGattDisconnect() {
+    }
+
+    /**
+     * Called once service discovery has failed and will not be tried again on this connection,
+     * with the status of the last attempt.
+     */
+    public void onGattServicesDiscoveryFailed(int status) {
     }
 
     public void onGattCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
